Code that draws the float's tail or red packet point has to work out for itself which of four near-identical resource names fits the side and variant it wants. A mistyped suffix still compiles and shows the wrong artwork. Let callers ask for these names by side and variant, honouring any name reassigned at runtime. All existing names must keep working as they do now.

The tail artwork is published as four separate strings: dlhm_tail_l, dlhm_tail_r, dlhm_tail_red_l and dlhm_tail_red_r. The red packet point follows the same pattern, with a plain pair and a pair carrying a 1, each ending in _l or _r. Nothing ties the four members of a family together, so the rule that maps a side and a variant to a name lives only in the suffixes. Whoever needs one has to write that two-way choice by hand, and since every member is a String, picking dlhm_tail_red_r where dlhm_tail_red_l was meant compiles without complaint.

I want the choice to sit beside the names it chooses from. Each family gets one static method taking two booleans, the side and the variant, and returning the matching field. Asking for the left side in red today means naming dlhm_tail_red_l directly; with the method, left true and red true give "dlhm_tail_red_l", and left false with red false give "dlhm_tail_r". For the point, left false with the numbered variant gives "dlhm_uc_red_packet_point_1_r".

Building the name by gluing a suffix onto a prefix would be shorter, but it would be wrong here. These fields are public, static and not final, so a host can assign a different name to one of them, and a concatenated string would ignore that. Returning the field itself, read on each call, respects it: if dlhm_tail_l is set to "my_tail_l", the plain left request returns "my_tail_l" and the other three answers are unaffected. A map filled once at class load would go stale in the same way, so I avoid that too.

I keep this to the two families whose four names line up fully on both axes. The float button names just after the tail ones look similar, but dlhm_uc_float_button_show carries no side at all, while its neighbours say left_red and right. Reading it as the left plain image is probably right, yet it is a guess, and FloatView already takes that name directly as a String. I would rather leave that group alone than fix a meaning for it here. For the point I call the second flag numbered, because the 1 in the name does not say what it stands for.

No field is renamed, retyped or given another value, so code that reads these names directly gets the same strings. The methods return only a name; resolving it to an id stays with the caller. A test should pin all four combinations for each family, since swapped sides are the likeliest slip, and should also reassign one field, check that the new value comes back, and restore it afterwards because the state is static.

@@ -35,6 +35,21 @@
   public static String dlhm_tail_r = "dlhm_tail_r";
   public static String dlhm_tail_red_l = "dlhm_tail_red_l";
   public static String dlhm_tail_red_r = "dlhm_tail_red_r";
+
+  /**
+   * Picks the tail name for a side and colour. The fields are read on each call, so a
+   * reassigned name is the one returned.
+   *
+   * @param left true for the left-side artwork, false for the right-side artwork
+   * @param red  true for the red variant, false for the plain one
+   */
+  public static String getTailName(boolean left, boolean red) {
+    if (red) {
+      return left ? dlhm_tail_red_l : dlhm_tail_red_r;
+    }
+    return left ? dlhm_tail_l : dlhm_tail_r;
+  }
+
   public static String dlhm_uc_float_button_show = "dlhm_uc_float_button_show";
   public static String dlhm_uc_float_button_show_left_red = "dlhm_uc_float_button_show_left_red";
   public static String dlhm_uc_float_button_show_right = "dlhm_uc_float_button_show_right";
@@ -51,6 +66,21 @@
   public static String dlhm_uc_red_packet_point_1_l = "dlhm_uc_red_packet_point_1_l";
   public static String dlhm_uc_red_packet_point_r = "dlhm_uc_red_packet_point_r";
   public static String dlhm_uc_red_packet_point_1_r = "dlhm_uc_red_packet_point_1_r";
+
+  /**
+   * Picks the red packet point name for a side and variant. The fields are read on each call,
+   * so a reassigned name is the one returned.
+   *
+   * @param left     true for the left-side artwork, false for the right-side artwork
+   * @param numbered true for the point_1 variant, false for the plain one
+   */
+  public static String getRedPacketPointName(boolean left, boolean numbered) {
+    if (numbered) {
+      return left ? dlhm_uc_red_packet_point_1_l : dlhm_uc_red_packet_point_1_r;
+    }
+    return left ? dlhm_uc_red_packet_point_l : dlhm_uc_red_packet_point_r;
+  }
+
   public static String dlhm_float_marquee_view = "dlhm_float_marquee_view";
   public static String dlhm_float_marquee_iv_close = "dlhm_float_marquee_iv_close";
   public static String dlhm_float_marquee_layout_content = "dlhm_float_marquee_layout_content";
